The interval screen states its five choices three times over. The row list, the lookup from seconds to label and the lookup from label to seconds each spell out every choice in their own block of near-identical code. Adding or changing a choice means repeating it correctly in all three. If one is missed, a row can appear that is never pre-selected or whose tap changes nothing. State each choice once and have all three uses follow from it. Rows, order, labels, stored seconds and the handling of unknown values must stay exactly as they are.

The screen offers a small fixed set of intervals, and each one is really a pair: a number of seconds and a string resource that names it. The present code never says that directly. The pairing only emerges from two long if/else chains, and the set of labels is written out a third time when the rows are built.

In initData, each row is four statements: create an IntervalItem, uncheck it, give it a name from resources, add it to dataList. That group appears five times, with only the variable name and the resource id differing. A reader has to compare twenty lines to be sure nothing else varies between them, and nothing does.

intervalText then walks 60, 120, 180, 300 and 600 and assigns the matching label, starting from an empty string. setIntervalByText walks the same five resources in the same order and assigns the matching seconds. The two methods are inverses, but nothing ties them together beyond careful typing.

The cost shows as soon as somebody touches the set. Suppose a row for four minutes is added to initData alone. It appears in the list, but intervalText(240) still returns an empty string, so a stored 240 finds no label, and setIntervalByText finds no match for the new label and leaves interval as it was. The compiler accepts all of this without complaint.

So I want one declaration of the choices with the other code reading from it. I am using a small private enum, IntervalChoice, whose constants carry seconds and labelId. The order of the constants is the order of the rows, from one minute up to ten, and values() returns them in declaration order, so the list keeps its sequence.

Two parallel int arrays would be shorter, but they would bring back a milder form of the same weakness: a value inserted in one and forgotten in the other shifts every later pair. A map from seconds to resource id handles one direction well and makes the other clumsy, and the row order would then depend on which map is picked. With the enum, a constant cannot be written without both halves, which is the property I am after.

Another candidate is to put the seconds on each IntervalItem and let the rows be the table. I am leaving that alone. The rows are created unchecked and with only a name, and the item is a type used outside these methods, so filling in another field early could be noticed elsewhere. The enum stays private to the activity and affects no one.

With the enum in place, initData loops over the choices and creates one unchecked, named item for each. dataList keeps its name and type, so the code after it needs no attention. Labels are still resolved through getResources().getString at the moment they are needed. Only the resource id sits in the enum, never the text, because text held in a static object would stick to whichever language was active when the class loaded.

intervalText becomes a search for a choice with exactly the given seconds. Take 180: today the third branch matches and the three-minute label comes back; with the loop, the third constant matches and returns the string of the same resource. Take 90: today no branch matches and the initial empty string is returned; with the loop, no constant matches and the method falls through to return the empty string. The initial -1 goes the same way as 90 in both forms. I am keeping the comparison exact and not rounding to a nearby choice, since that would alter what the user sees.

setIntervalByText keeps its early return for an empty label, using the same StringUtil.isEmpty call, so whatever that helper counts as empty is still what counts. After that it compares the label with each choice's string and stores the seconds of the first match. For the five-minute label, both forms set interval to 300. For text that equals none of the labels, both leave interval untouched. The else around the old chain is not needed once the guard has returned.

First match matters in one odd case. If a translation gave two choices the same text, the present chain would take the earlier one. The loop runs in the same order and returns at the first hit, so that outcome holds too. It would be a translation mistake, but a refactor is not the place to alter how it behaves.

Some comments need attention as well. The description of intervalText lists the five numbers, which would be one more copy to maintain, so it should speak of the choices instead. The same goes for the mention of five resource strings on setIntervalByText. The overview at the top should say where the rows and both conversions get their data, so that the next person looks at the enum first.

MotionAlertsActivity and RecordScheduleActivity both start this screen by class through an Intent. The class name, the signatures of both methods and the content of the rows all stay, so neither of them has anything to adapt. One thing still has to be checked whenever somebody extends the list later: any limit applied to the value before it goes to the camera probably needs to be reviewed along with it. That is outside this work, because the set of values does not change here.

A test should pin the pairing in both directions. For each of 60, 120, 180, 300 and 600, intervalText should give the string of the expected resource, and for 90 and -1 it should give an empty string. Selecting each label should lead back to its own seconds, while an empty or unknown label should leave the previous value alone. A check that the list holds five unchecked rows in ascending order completes it. The expected values should be written out in the test and not read from the enum, otherwise a wrong pair would agree with itself.

@@ -3,7 +3,8 @@
  * the settings to the camera. initData builds the list, looks up camera and channel from the
  * device id, and reads the notification settings passed in the intent. It then pre-selects the row
  * whose label matches the stored interval. The interval field holds seconds: intervalText turns
- * seconds into a row label and setIntervalByText turns a label back into seconds. saveSettings
+ * seconds into a row label and setIntervalByText turns a label back into seconds. Both read the
+ * IntervalChoice constants, which also supply the rows of the list. saveSettings
  * packs interval, sensitivity and event flags into a 60-byte payload, and onBackPressed returns
  * the checked row to the caller with the current interval attached.
  */
@@ -36,6 +37,29 @@
 public class IntervalActivity extends DevSettingBaseActivity
 {
 
+	/**
+	 * The selectable intervals, in the order their rows are shown. Each one pairs the seconds with
+	 * the string resource of its label.
+	 */
+	private enum IntervalChoice
+	{
+		ONE_MINUTE(60, R.string.deviceSettingMotionInterval1Minutes),
+		TWO_MINUTES(120, R.string.deviceSettingMotionInterval2Minutes),
+		THREE_MINUTES(180, R.string.deviceSettingMotionInterval3Minutes),
+		FIVE_MINUTES(300, R.string.deviceSettingMotionInterval5Minutes),
+		TEN_MINUTES(600, R.string.deviceSettingMotionInterval10Minutes);
+
+		final int seconds;
+
+		final int labelId;
+
+		IntervalChoice(int seconds, int labelId)
+		{
+			this.seconds = seconds;
+			this.labelId = labelId;
+		}
+	}
+
 	private Toolbar toolbar;
 
 	private TextView titleView;
@@ -106,29 +130,16 @@
 	@Override
 	protected void initData()
 	{
-		// Rows are added in ascending order (1, 2, 3, 5 and 10 minutes), each unchecked and with
-		// only a name set.
+		// One row per choice, in the order of the constants, each unchecked and with only a name
+		// set.
 		List<IntervalItem> dataList = new ArrayList<>();
-		IntervalItem intervalItem1 = new IntervalItem();
-		intervalItem1.setCheck(false);
-		intervalItem1.setName(getResources().getString(R.string.deviceSettingMotionInterval1Minutes));
-		dataList.add(intervalItem1);
-		IntervalItem intervalItem2 = new IntervalItem();
-		intervalItem2.setCheck(false);
-		intervalItem2.setName(getResources().getString(R.string.deviceSettingMotionInterval2Minutes));
-		dataList.add(intervalItem2);
-		IntervalItem intervalItem3 = new IntervalItem();
-		intervalItem3.setCheck(false);
-		intervalItem3.setName(getResources().getString(R.string.deviceSettingMotionInterval3Minutes));
-		dataList.add(intervalItem3);
-		IntervalItem intervalItem5 = new IntervalItem();
-		intervalItem5.setCheck(false);
-		intervalItem5.setName(getResources().getString(R.string.deviceSettingMotionInterval5Minutes));
-		dataList.add(intervalItem5);
-		IntervalItem intervalItem10 = new IntervalItem();
-		intervalItem10.setCheck(false);
-		intervalItem10.setName(getResources().getString(R.string.deviceSettingMotionInterval10Minutes));
-		dataList.add(intervalItem10);
+		for(IntervalChoice choice : IntervalChoice.values())
+		{
+			IntervalItem intervalItem = new IntervalItem();
+			intervalItem.setCheck(false);
+			intervalItem.setName(getResources().getString(choice.labelId));
+			dataList.add(intervalItem);
+		}
 
 		spCache = new SpCache(context, "sp_motion");
 		deviceModel = (DeviceModel)getIntent().getSerializableExtra("device_model");
@@ -158,37 +169,23 @@
 	}
 
 	/**
-	 * Maps exactly 60, 120, 180, 300 and 600 seconds to their labels; anything else, including the
+	 * Returns the label of the choice with exactly this many seconds; anything else, including the
 	 * initial -1, returns an empty string.
 	 */
 	final String intervalText(int interval)
 	{
-		String intervalStr = "";
-		if(interval == 60)
-		{
-			intervalStr = getResources().getString(R.string.deviceSettingMotionInterval1Minutes);
-		}
-		else if(interval == 120)
-		{
-			intervalStr = getResources().getString(R.string.deviceSettingMotionInterval2Minutes);
-		}
-		else if(interval == 180)
-		{
-			intervalStr = getResources().getString(R.string.deviceSettingMotionInterval3Minutes);
-		}
-		else if(interval == 300)
-		{
-			intervalStr = getResources().getString(R.string.deviceSettingMotionInterval5Minutes);
-		}
-		else if(interval == 600)
-		{
-			intervalStr = getResources().getString(R.string.deviceSettingMotionInterval10Minutes);
-		}
-		return intervalStr;
-	}
-
-	/**
-	 * The reverse of intervalText: compares the label with each of the five resource strings and
+		for(IntervalChoice choice : IntervalChoice.values())
+		{
+			if(choice.seconds == interval)
+			{
+				return getResources().getString(choice.labelId);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The reverse of intervalText: compares the label with that of each choice in turn and
 	 * stores the matching seconds. An empty label, or one that matches none, leaves interval
 	 * unchanged.
 	 */
@@ -198,27 +195,12 @@
 		{
 			return;
 		}
-		else
-		{
-			if(intervalStr.equals(getResources().getString(R.string.deviceSettingMotionInterval1Minutes)))
+		for(IntervalChoice choice : IntervalChoice.values())
+		{
+			if(intervalStr.equals(getResources().getString(choice.labelId)))
 			{
-				this.interval = 60;
-			}
-			else if(intervalStr.equals(getResources().getString(R.string.deviceSettingMotionInterval2Minutes)))
-			{
-				this.interval = 120;
-			}
-			else if(intervalStr.equals(getResources().getString(R.string.deviceSettingMotionInterval3Minutes)))
-			{
-				this.interval = 180;
-			}
-			else if(intervalStr.equals(getResources().getString(R.string.deviceSettingMotionInterval5Minutes)))
-			{
-				this.interval = 300;
-			}
-			else if(intervalStr.equals(getResources().getString(R.string.deviceSettingMotionInterval10Minutes)))
-			{
-				this.interval = 600;
+				this.interval = choice.seconds;
+				return;
 			}
 		}
 	}
